Turning on the warranty reminder can still save an entry with no reminder at all. If calendar permission is not held when Save is pressed, the entry is stored and the screen closes anyway. A partial grant (read but not write) is treated as full permission. A denial leaves the box checked. Saving with the reminder box ticked should either create the reminder or store nothing.

Today the reminder branch of save splits on hasPermission. When the flag is true, it checks the due date text and pushes the reminder at selectedTime. When the flag is false, it only calls permissionRequired() and then goes on. The model is written to Database without a calendar id, and the confirmation dialog finishes the activity. The user asked for a reminder, gets a system permission prompt on top of a screen that is closing, and the entry ends up stored with no reminder. Nothing on screen tells them. There is also a small ordering flaw. permissionRequired() can set hasPermission at once when the permissions are already held, for example after granting them in settings. The code has already taken the else branch by then, so even that case saves without a reminder.

The callbacks add two more gaps. onPermissionsGranted sets the flag whenever the granted list for RC_CALENDAR is non-empty. EasyPermissions reports granted and denied permissions separately, so a user who allows READ_CALENDAR but refuses WRITE_CALENDAR still gets hasPermission = true. The later pushToCalendar then runs without write access, which probably ends in a SecurityException or a silent failure. onPermissionsDenied only shows a toast and leaves cb_reminder checked. The form keeps claiming a reminder will be made.

In save, I want to call permissionRequired() first and then test hasPermission again. If it is still false, the save shows a snackbar and returns before anything is stored. I don't want to resume the save automatically from the grant callback. That would need pending state and a second path into save. Asking the user to press Save again is simpler and keeps one flow. I also want the reminder to refuse a negative selectedTime next to the empty due date check. selectedTime stays -1 when a stored due date does not parse as dd/MM/yyyy, and today that would place the reminder at -1 millis, long in the past.

In onPermissionsGranted, I want to ask EasyPermissions.hasPermissions for both calendar permissions instead of trusting the list size. The flag still only ever turns true, so the field comment stays correct. In onPermissionsDenied, for RC_CALENDAR, the reminder box gets unchecked. The check listener ignores unchecking, so this starts no new request. The user can then save without a reminder, or tick the box again to be asked again. The comments in the save branch and the denial callback must be rewritten to match.

Some examples. Reminder ticked, permission never granted, due date 12/05/2025, Save pressed: today the entry is added, a request pops up, and the activity finishes with calendarId unset. With the change, the request starts, the snackbar asks for permission, and nothing is stored. READ granted but WRITE refused: today hasPermission becomes true. Now it stays false, and the denied callback unchecks the box. Permissions already held but the flag still false: the same save now creates the reminder at once. A test should pin these cases: nothing is added while permission is missing, the flag stays false after a partial grant, the box is unchecked after a denial, and no reminder is pushed while selectedTime is -1.

@@ -174,10 +174,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The flag is set when the granted list for the calendar request holds at least one
-        // permission.
+        // The granted list may hold only one of the two calendar permissions, while writing the
+        // reminder needs both, so the flag is set only once both are actually held.
         if (requestCode == RC_CALENDAR) {
-            if (perms.size() > 0) {
+            String[] calendarPerms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+            if (EasyPermissions.hasPermissions(this, calendarPerms)) {
                 hasPermission = true;
             }
         }
@@ -185,9 +186,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast and leaves hasPermission unchanged, so a save with the box
-        // checked asks for permission again.
+        // A denial shows a toast and unchecks the reminder box, so the entry can be saved without
+        // a reminder; checking the box again asks for permission again.
         TastyToast.makeText(this, "Permission denied", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        if (requestCode == RC_CALENDAR) {
+            cb_reminder.setChecked(false);
+        }
     }
 
     /**
@@ -249,25 +253,33 @@
             m.setPurchaseDate(ed_purchase_date.getText().toString().trim());
 
             if (cb_reminder.isChecked()) {
-                // With the permission held, an empty due date stops the save before anything is
-                // stored; without it, the request is started and the save goes on with no calendar
-                // id set.
-                if (hasPermission) {
-
-                    if (m.getDueDate().isEmpty()) {
-                        showSnackBar("Due date field is empty.");
-                        return;
-                    }
-
-                    String description = m.getTitle() + " is expiring soon.";
-                    // The reminder is placed at selectedTime, which holds the millis from the
-                    // expiry picker or from the parsed stored due date; the returned id is kept on
-                    // the model.
-                    long calendar_id = CalendarReminder.pushToCalendar(this, description, "", "", 0, selectedTime, false);
-                    m.setCalendarId(calendar_id);
-                } else {
+                // Without the permission the request is started and nothing is stored, so a
+                // checked reminder box never leads to an entry saved without its reminder.
+                if (!hasPermission) {
                     permissionRequired();
                 }
+                if (!hasPermission) {
+                    showSnackBar("Calendar permission is needed for the reminder.");
+                    return;
+                }
+
+                // An empty due date, or one whose time is unknown, stops the save before anything
+                // is stored.
+                if (m.getDueDate().isEmpty()) {
+                    showSnackBar("Due date field is empty.");
+                    return;
+                }
+                if (selectedTime < 0) {
+                    showSnackBar("Please pick the due date again.");
+                    return;
+                }
+
+                String description = m.getTitle() + " is expiring soon.";
+                // The reminder is placed at selectedTime, which holds the millis from the
+                // expiry picker or from the parsed stored due date; the returned id is kept on
+                // the model.
+                long calendar_id = CalendarReminder.pushToCalendar(this, description, "", "", 0, selectedTime, false);
+                m.setCalendarId(calendar_id);
             }
 
             if (mode == Mode.EDIT) {
